The live room grid can only be changed by handing the adapter a whole list, which rebinds every row. When one person joins or leaves, every tile is torn down and re-attached, which is wasteful and can make the other videos flicker. A user who leaves can also keep their video view attached inside a row container that is being kept for reuse. We want to add, remove or refresh a single live user's tile while the others stay as they are, and a leaving user's video should be released at once.

Today the adapter has one way to change what it shows: `updateViews` stores the list it is given, without copying it, and calls `notifyDataSetChanged`. For a room where people come and go one at a time, that is a blunt tool. Every visible row goes through `onBindViewHolder` again. That means every user's SurfaceView is detached through `stripSurfaceView`, its container is emptied, and the view is added back, even though nothing about that user changed.

Removal has a second problem. Suppose the caller drops a user from the list and calls `updateViews`. The row that showed that user is no longer needed, and RecyclerView keeps its holder around for reuse. Nothing in the adapter empties that holder's container. So the departed user's SurfaceView stays attached to it until the holder happens to be bound to someone else. The view also keeps a parent the whole time, which is exactly the situation the comment in `onBindViewHolder` warns about.

What I want is a small set of per-user operations: append one user, take one user out, and rebind one user's row, for example after a new SurfaceView has been assigned to them. Each operation should use the matching targeted notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. That way only the affected row is touched, and RecyclerView can animate the change instead of redrawing everything.

I could have the caller keep using `updateViews` and simply compute the difference itself. But the adapter already shares the caller's list by reference, so it is the natural place to edit that list and emit the right notification at the same time. Swapping `notifyDataSetChanged` for a diffing utility would be a bigger change than the gap calls for. The new methods edit the very list that was passed in, so the caller's list and the adapter stay consistent. I will say so in the doc comments, and mend the `updateViews` comment. It currently says later edits show only after another notify call, and that stays true only for edits made directly to the list.

On removal, I look up the position with `indexOf`, which probably relies on `Liveuser` identity unless that class defines equality. Then I remove by index, call `stripSurfaceView` on the leaving user's view so it is released immediately, and notify the removal at that index. An unknown user gives -1, and the method just returns, so the call is harmless. Refreshing works the same way: find the position, and notify a change only if it was found.

Adding needs one guard. If the same user were appended twice, the second row's bind would strip the SurfaceView out of the first row, which would then sit empty. So `addUser` ignores a user already in the list. Otherwise it appends and notifies an insertion at `liveusers.size() - 1`, the index the new element just took.

Here are two examples. With a list of users A and B, removing B the old way means editing the list and calling `updateViews`. Row 0 is rebound, so A's view is stripped and re-added, and B's SurfaceView stays inside the old holder's container. With the new `removeUser(B)`, `indexOf` gives 1 and the list becomes A alone. B's view is detached, and only position 1 is notified, while A's tile is left alone. Starting from A alone, `addUser(C)` appends C and notifies an insertion at 1. Calling `addUser(A)` again does nothing.

A test should check the list contents and the notified positions after each call. It should check that a removed user's SurfaceView has no parent afterwards. It should check that a repeated add leaves the count unchanged and that removing or refreshing an unknown user emits no notification. The existing constructor, `updateViews`, binding and `stripSurfaceView` behave exactly as before, so callers that only use those see no difference.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one live user's SurfaceView per row. The views belong to the Liveuser objects, not to the
- * holders, so binding moves a view from one container into another.
+ * holders, so binding moves a view from one container into another. Single users can also be
+ * added, removed or refreshed without rebinding every row.
  */
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.VideoViewAdapterViewHolder> {
        ArrayList<Liveuser> liveusers;
@@ -28,8 +29,9 @@
             this.context=context;
         }
         /**
-         * Stores the given list itself, without copying it, then rebinds every row. Later edits to
-         * that list show only after another notify call.
+         * Stores the given list itself, without copying it, then rebinds every row. Later edits made
+         * directly to that list show only after another notify call; addUser, removeUser and
+         * refreshUser edit that same list and notify for themselves.
          */
         void updateViews(ArrayList<Liveuser> list){
             this.liveusers=list;
@@ -70,6 +72,43 @@
         return liveusers.size();
     }
 
+    /**
+     * Appends one user to the adapter's list and shows only that new row. This edits the list
+     * given to the constructor or to updateViews, so the caller sees the new user in it too.
+     * A user already in the list is ignored, since one SurfaceView cannot fill two rows.
+     */
+    void addUser(Liveuser user){
+        if (liveusers.contains(user)) {
+            return;
+        }
+        liveusers.add(user);
+        notifyItemInserted(liveusers.size() - 1);
+    }
+
+    /**
+     * Takes one user out of the list and its row off screen. The user's SurfaceView is detached
+     * at once, so it does not linger in a container RecyclerView keeps for reuse.
+     */
+    void removeUser(Liveuser user){
+        int position = liveusers.indexOf(user);
+        if (position == -1) {
+            return;
+        }
+        liveusers.remove(position);
+        stripSurfaceView(user.surfaceView);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row of the given user, for example after its SurfaceView was replaced.
+     */
+    void refreshUser(Liveuser user){
+        int position = liveusers.indexOf(user);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // A SurfaceView can only have one parent, so detach it before re-adding.
     protected final void stripSurfaceView(SurfaceView surfaceView) {
